When the sender's connection ends early during a firmware log download, the shortened log is still reported as finished, even if a larger size was given through setLogSizeData. Every download also overwrites the stored log from its first moment, so a failed one destroys the last good copy. A log that ends short of the given size should be reported as failed, with a message stating both lengths. A failed download should leave the previously stored log untouched and no partial data behind. Downloads without a given size should still finish as they do today.

The download loop copies whatever cipherInputStream delivers until read returns -1, and then falls through to the "Log download finished" line. The end of the stream is the only sign of completion it has. A socket gives the same -1 when the sender closes after the last byte and when it closes halfway through, so a log that breaks off cleanly looks exactly like a whole one, and the finished callback receives a path to a truncated file.

The class already holds the piece of information that would settle this. setLogSizeData stores a length in logSizeData, but the copy loop neither counts what it writes nor compares anything with that field. The value is accepted and then has no influence on the outcome of the download, which is the heart of the bug.

The second half of the problem is where the bytes go. The output stream is opened directly on logFile, and FileOutputStream truncates on opening. From that moment the log from the previous session is gone, whatever happens next. A dropped connection, a decryption error or an interrupted thread does reach the failure callback, but by then the stored log is empty or partial. Adding a length check alone would therefore report the failure correctly and still leave the damaged file at the well-known path.

Take a size of 4096 and a sender that closes after 2048 decrypted bytes. Today the old log is truncated, 2048 bytes are written over it, and the listener is told that the download finished. With the change, the running total is 2048, the comparison with 4096 fails, and the listener gets "Log download incomplete: 2048 of 4096 bytes" through onDownloadLogFailed. The file at logFile is still the one from the last good download.

I compare with "less than" and not with "not equal". The stream is AES-encrypted and the sender probably fills the last block, so a log of 1000 bytes can well arrive as 1008. Both now and afterwards that download finishes with a file of 1008 bytes. An equality check would turn it into a failure. Cutting the file back to 1000 is tempting, but it would alter the contents of successful downloads and would rest on a stricter reading of the size than I can justify here.

A size of zero or less has to mean that nothing is known, because zero is what the field holds when nobody calls the setter. In that case the check is skipped and a clean end of stream counts as success, as it does today. That does leave early closes undetected for callers that never supply a size, but there is nothing to measure against, and rejecting such downloads would break them outright. The server in FirmwareUpgradeManager is constructed with port 0 and given its listener, and neither of those calls needs to change.

For protecting the old log, I write to a neighbouring file whose name is the log path plus ".part" and rename it over logFile once the length is accepted. The alternative would be to copy the old log aside first and restore it on failure, but that costs a full copy on every download and loses the log if the process dies in between. Holding the whole log in memory until the end avoids the second file, yet the size of a log is not bounded by anything here. A rename within one directory is cheap and needs no additional storage class.

File.renameTo replaces an existing target on Android, and it signals trouble only through its boolean result. Ignoring that result would bring back the same kind of false success, so a false return becomes an IOException and takes the ordinary failure route. I prefer this to java.nio.file.Files, which requires a newer Android level than the app may support. The order matters too: the stream is closed in the finally block before the length check and the rename run, so the rename never touches a file that is still being written.

The cleanup belongs in the catch block of handleClientSession, ahead of the callback. Every failure passes through there, whether it comes from reading, decrypting, interruption, the length check or the rename, so one delete covers them all. If the exception comes from the finished callback itself, the partial file has already been renamed and the delete simply does nothing. Should the process be killed before the cleanup, the leftover is truncated by the next download.

The size is probably set on a different thread from the one that runs the session, so I make logSizeData volatile; a check that might read an outdated zero would be skipped without any sign. I read it into a local once, after the transfer, so that the comparison and the message use the same number. Because the value persists, a caller that reuses one server for a second, shorter log has to set the size again. The setter's comment should say so, and whether callers do this still has to be checked, as does their use of bytes as the unit.

Listeners will notice two things. Some downloads that used to end in onDownloadLogFinished now end in onDownloadLogFailed, and after a failed transfer the log path holds the earlier log, or nothing if there was none, instead of a fragment. The signatures stay as they are, so existing implementations still compile, and I describe the new guarantees on the interface where implementers will look for them.

A test should feed an encrypted stream through a local socket and cover four cases. A short stream with a size set must fail, keep a previously stored log byte for byte and leave no ".part" file. A stream equal to the size, and one slightly longer, must finish with all received bytes stored. A short stream with no size set must still finish. Finally, a rename that cannot succeed, for example because a non-empty directory occupies the log path, must end in the failure callback and not in success.

@@ -25,12 +25,21 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class FirmwareLogTcpServer extends TcpServer{
-    private long logSizeData;
     /**
-     * The path is resolved once, when the server object is built. FileOutputStream truncates, so
-     * each download overwrites the same file.
+     * Expected length of the decrypted log in bytes. Zero or less means that no length is known.
+     * Volatile because it may be set on another thread than the one that runs the session.
+     */
+    private volatile long logSizeData;
+    /**
+     * The path is resolved once, when the server object is built. Only a download that ran to its
+     * end replaces the file there.
      */
     private File logFile = new File(AppLogUtils.getCameraLogFilePath());
+    /**
+     * Takes the running download. It sits next to logFile, so the final rename stays within one
+     * directory. FileOutputStream truncates, so leftovers of an earlier session do no harm.
+     */
+    private File partialLogFile = new File(logFile.getPath() + ".part");
 
 
     public FirmwareLogTcpServer(int port) {
@@ -47,7 +56,8 @@
                 ivParameterSpec);
         CipherInputStream cipherInputStream =
                 new CipherInputStream(mClientSocket.getInputStream(), cipher);
-        FileOutputStream fileOutputStream = new FileOutputStream(logFile);
+        FileOutputStream fileOutputStream = new FileOutputStream(partialLogFile);
+        long totalRead = 0;
         try {
             byte[] b = new byte[1024];
             int nRead;
@@ -56,6 +66,7 @@
             // waits for data or end of stream.
             while (!Thread.currentThread().isInterrupted() && ( nRead = cipherInputStream.read(b)) != -1) {
                 fileOutputStream.write(b, 0, nRead);
+                totalRead += nRead;
             }
             // An interrupted loop becomes an IOException, so handleClientSession reports failure
             // rather than success for a partial file.
@@ -69,7 +80,34 @@
             fileOutputStream.close();
         }
 
+        // The file handle is closed by now, so the rename never touches a file still being written.
+        checkLogComplete(totalRead);
+        storeCompleteLog();
+
         Log.d("FwDebug", "Log download finished");
+    }
+
+    /**
+     * A sender that closes early causes a normal end of stream, so only the expected length tells
+     * a broken-off log from a whole one. Extra bytes are accepted, since the sender may have to
+     * fill up the last AES block.
+     */
+    private void checkLogComplete(long totalRead) throws IOException {
+        long expectedSize = logSizeData;
+        if (expectedSize > 0 && totalRead < expectedSize) {
+            throw new IOException("Log download incomplete: " + totalRead + " of "
+                    + expectedSize + " bytes");
+        }
+    }
+
+    /**
+     * Puts the finished download in the place of the previous log. renameTo reports trouble only
+     * through its result, so that is turned into an exception here.
+     */
+    private void storeCompleteLog() throws IOException {
+        if (!partialLogFile.renameTo(logFile)) {
+            throw new IOException("Could not store log file " + logFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -87,12 +125,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the download was already moved to logFile.
+            partialLogFile.delete();
             if (mListener != null) {
                 ((FirmwareLogListener) mListener).onDownloadLogFailed(e.getMessage());
             }
         }
     }
 
+    /**
+     * Sets the expected length of the decrypted log in bytes. A download that ends short of it is
+     * reported as failed; with zero or less the length is not checked. The value also applies to
+     * later sessions until it is set again.
+     */
     public void setLogSizeData(long logSizeData) {
         this.logSizeData = logSizeData;
     }
@@ -102,8 +147,15 @@
     }
 
     public interface FirmwareLogListener extends TcpServerListener {
+        /**
+         * The new log is stored under filePath. It is not shorter than the size given to
+         * setLogSizeData, if one was given.
+         */
         void onDownloadLogFinished(String filePath, String fileName);
         void onDownloadLogStarted();
+        /**
+         * A download that broke off leaves the previously stored log as it was.
+         */
         void onDownloadLogFailed(String msg);
     }
 
